Starting a second TikTok share while the first one is still copying its files goes wrong. Today only a share that has already reached TikTok gets cleaned up. A share that is still copying keeps going and later opens TikTok too. It can also replace the newer share's receiver without unregistering it. Destroying the activity during copying does not stop the work either. TikTok can then be launched for an activity that is gone. A superseded or abandoned share should stop its copying between files and never register a receiver or open TikTok. It should also publish nothing, just as a replaced pending share publishes nothing today.

Today executeAction cleans up a previous share only through `holder`. It reads the old activity from the weak reference, unregisters the old receiver and sets `holder` to null. That covers a share that has already been handed to TikTok. A share that is still inside prepareFilePaths has no `holder` yet, because `holder` is only assigned in the UI-thread continuation, just before `tikTokOpenApi.share(req)`. So the "only one share listens at a time" promise has a hole: the whole preparation phase.

Here is what happens with two image shares in quick succession, A with three images and B with one. A starts copying tiktok_share0 to tiktok_share2 in the background. B arrives, finds `holder` null, and starts its own copy. Suppose B finishes first. Its continuation registers receiver R_B, sets `holder` to B and opens TikTok. Later A's continuation runs. It registers R_A and assigns a new ActivityRefHolder over B's without unregistering R_B, then opens TikTok a second time. R_B and its lifecycle callback are now orphaned. The two copies also write files with the same names, so B's tiktok_share0 can be overwritten by A's.

The activity token does not help much either. The token from ActivityCancellationTokenSource goes into Task.callInBackground. As far as I know, Bolts checks that token only before the callable starts. Once copying has begun, destroying the activity changes nothing. The task completes normally, and the continuation registers a receiver on a dead activity and launches TikTok. If the token is already cancelled before the callable runs, the task comes back cancelled. The continuation checks only isFaulted, so it reaches `new ArrayList<>(task.getResult())` with a null result. That throws inside the continuation, and continueWith probably swallows it into a faulted task. Nothing useful happens, but only by accident.

What I want is for each share to own a cancellation source for its preparation. Starting a new share cancels the old one's source. Destroying the activity cancels it too. The copy loops check it between files. The continuation drops the share when it sees cancellation. I'll keep that source in a field next to `holder`, so executeAction can reach the previous one.

I could have used a generation counter instead: bump an int in executeAction and compare it in the continuation. That fixes the double launch, but it can't stop background copying, and the counter would need to be volatile to be read from the copy thread. A bolts CancellationTokenSource does both jobs. Its token flows into Task.callInBackground, which already takes a CancellationToken. Throwing CancellationException from the callable turns the task into a cancelled one rather than a faulted one, which I believe is how Bolts handles it. CancellationToken.throwIfCancellationRequested gives me exactly that exception.

To keep activity destruction working, I link the activity's token to the per-share source with `register(preparationSource::cancel)`. If the activity token is already cancelled, the action should run right away, so the share is cancelled before any copying. The registration has to be closed when the preparation ends. Otherwise the activity's token source would keep every finished share's source alive. So the continuation closes it first. The continuation is chained with plain continueWith and no token, so it always runs, whether the task succeeds, fails or is cancelled. That guarantees the close. For the same reason I don't pass the token to continueWith: a cancelled continuation would skip the close.

The public signature of prepareFilePaths stays as it is: it still takes a ShareContent and a CancellationToken. It now passes that token down to the four private helpers. A caller that supplies its own token gets the same results as before. The only difference is that cancelling the token mid-copy now yields a cancelled task instead of a completed one. Invalid content still returns Task.forError at once, without touching the token.

In the copy loops I put the check at the top of each iteration, before ShareUtils copies the file. For the two green-screen helpers I put it before the single copy. The check cannot interrupt a copy already in progress. A cancelled share can still finish the file it is writing, so in the A/B race one overlapping file name can still be written twice at the same moment. That is smaller than today, where all of A's files are written. The continuation also checks `preparationSource.isCancellationRequested()`, not only `task.isCancelled()`. This covers cancellation that arrives after the last file is copied but before the UI-thread continuation runs. In that window the task itself completed normally.

The cleanup at the start of executeAction becomes a private helper that cancels the pending preparation and then does the existing receiver teardown. I keep the teardown as it is: unregister through the previous activity if it is still reachable, and always set `holder` to null. The helper runs before the check on TikTokOpenApiFactory.create. So a new share supersedes the old one even when the new one fails immediately for a missing configuration, exactly as the receiver cleanup does today.

An abandoned share publishes nothing. That matches today's behaviour for a share replaced after reaching TikTok: its `holder` disappears, and handleSDKResponse then finds no activity. It also avoids a trap in this class. The overridden publishResult clears `holder`, so publishing an error for the old share from its continuation could tear down the newer share's receiver. The same goes for a share whose activity was destroyed: there is no live activity to report to.

On ordering, the continuation clears the field only if it still holds its own source. A newer share has already replaced and cancelled it otherwise, and clearing unconditionally would drop the newer share's source. executeAction and the continuation probably both run on the UI thread. The continuation is pinned there by Task.UI_THREAD_EXECUTOR, and plugin actions are most likely started from the activity. So the field needs no synchronization. The copy thread only ever reads the token, which is thread-safe.

Consider the example where the activity is destroyed while the second of three images is copying. Today all three files are copied. Then the continuation registers a receiver on the destroyed activity and calls share. With the new code, destruction cancels the activity token, which cancels the share's source through the registration. The second file finishes. The check before the third throws, the task ends cancelled, and the continuation closes the registration, clears the field and returns null. No receiver, no launch, no result.

A test should pin down three things. First, a multi-image content with a token cancelled after the first file yields a cancelled task and only one copy. Second, calling executeAction twice before the first preparation ends opens TikTok once and leaves exactly one receiver registered. Third, a token cancelled up front leads to no publishResult call and no exception from the continuation.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import com.zalsabex.sdk.GGPlatform;
@@ -43,19 +45,18 @@
      * no share is pending.
      */
     private ActivityRefHolder holder = null;
+    /**
+     * Cancels the file preparation of the share that is being set up. Null when no preparation is
+     * running. A newer share cancels it, so an abandoned preparation never opens TikTok.
+     */
+    private CancellationTokenSource preparation = null;
     private static final String FILE_NAME = "tiktok_share";
 
     @Override
     protected void executeAction(Activity activity, ShareContent input) {
-        // If an earlier share is still pending, its receiver is unregistered first so only one
-        // share listens at a time.
-        if (holder != null) { // clean up in case there's any
-            Activity previous = holder.activityRef.get();
-            if (previous != null) {
-                holder.unregisterReceiver(previous);
-            }
-        }
-        holder = null;
+        // If an earlier share is still pending, or is still preparing its files, it is abandoned
+        // first so only one share is active at a time.
+        abandonPendingShare();
 
         TikTokOpenApi tikTokOpenApi = TikTokOpenApiFactory.create(activity); //obtain our api factory object
         if (null == tikTokOpenApi) { // key hasn't been initialized. this should be a config error
@@ -63,8 +64,23 @@
             return;
         }
         // The files are copied in the background. The continuation runs on the UI thread because
-        // it registers a receiver and starts TikTok.
-        prepareFilePaths(input, ActivityCancellationTokenSource.of(activity).getToken()).continueWith(task -> {
+        // it registers a receiver and starts TikTok. The preparation has its own cancellation
+        // source so that a newer share can stop it; destroying the activity cancels it as well.
+        CancellationTokenSource preparationSource = new CancellationTokenSource();
+        CancellationTokenRegistration activityRegistration = ActivityCancellationTokenSource.of(activity)
+                .getToken()
+                .register(preparationSource::cancel);
+        preparation = preparationSource;
+        prepareFilePaths(input, preparationSource.getToken()).continueWith(task -> {
+            activityRegistration.close();
+            if (preparation == preparationSource) {
+                preparation = null;
+            }
+            // A cancelled preparation belongs to a share that was replaced by a newer one or whose
+            // activity was destroyed. Nothing is published for it and TikTok is not opened.
+            if (task.isCancelled() || preparationSource.isCancellationRequested()) {
+                return null;
+            }
             if (task.isFaulted()) { // error happened during file preparation
                 publishResult(activity, GGErrorCode.ERROR.getCode(), task.getError().getMessage());
                 return null;
@@ -88,7 +104,8 @@
 
     /**
      * Prepares all our files in terms of copying to the
-     * new tiktok accessible storage.
+     * new tiktok accessible storage. Copying stops between files once ct is cancelled, and the
+     * returned task is then cancelled.
      */
     public Task<List<String>> prepareFilePaths(ShareContent content,
                                                CancellationToken ct) {
@@ -99,13 +116,13 @@
         }
         return Task.callInBackground(() -> {
             if (content instanceof TiktokImageShareContent) {
-                return prepareImageFilePaths((TiktokImageShareContent) content);
+                return prepareImageFilePaths((TiktokImageShareContent) content, ct);
             } else if (content instanceof TiktokGreenScreenImageShareContent) {
-                return prepareGreenScreenImageFilePaths((TiktokGreenScreenImageShareContent) content);
+                return prepareGreenScreenImageFilePaths((TiktokGreenScreenImageShareContent) content, ct);
             } else if (content instanceof TiktokVideoShareContent) {
-                return prepareVideoFilePaths((TiktokVideoShareContent) content);
+                return prepareVideoFilePaths((TiktokVideoShareContent) content, ct);
             } else if (content instanceof TiktokGreenScreenVideoShareContent) {
-                return prepareGreenScreenVideoFilePaths((TiktokGreenScreenVideoShareContent) content);
+                return prepareGreenScreenVideoFilePaths((TiktokGreenScreenVideoShareContent) content, ct);
             }
             // Content of any other type gives an empty list, and createShareRequest turns that
             // into a video request with no paths.
@@ -115,15 +132,17 @@
 
     /**
      * A counter suffix keeps items in one share from overwriting each other. For example, three
-     * images become tiktok_share0, tiktok_share1 and tiktok_share2.
-     */
-    private List<String> prepareImageFilePaths(TiktokImageShareContent imageShareContent) throws Exception {
+     * images become tiktok_share0, tiktok_share1 and tiktok_share2. Cancellation is checked
+     * before each file is copied.
+     */
+    private List<String> prepareImageFilePaths(TiktokImageShareContent imageShareContent,
+                                               CancellationToken ct) throws Exception {
         List<ShareImageContent> imageContents = imageShareContent.getImageContents();
         List<String> filePaths = new ArrayList<>(imageContents.size());
 
         int counter = 0;
         for (ShareImageContent imageContent : imageContents) {
-
+            ct.throwIfCancellationRequested(); // stop copying once the share is abandoned
             Uri uri = ShareUtils.getImageUri(imageContent, FILE_NAME + counter);
             grantPermission(GGPlatform.getApplicationContext(), uri); //grant permission, required for other apps to read
             filePaths.add(uri.toString());
@@ -132,12 +151,14 @@
         return filePaths;
     }
 
-    private List<String> prepareVideoFilePaths(TiktokVideoShareContent videoShareContent) throws IOException {
+    private List<String> prepareVideoFilePaths(TiktokVideoShareContent videoShareContent,
+                                               CancellationToken ct) throws IOException {
         List<ShareVideoContent> videoContents = videoShareContent.getVideoContents();
         List<String> filePaths = new ArrayList<>(videoContents.size());
 
         int counter = 0;
         for (ShareVideoContent videoContent : videoContents) {
+            ct.throwIfCancellationRequested(); // stop copying once the share is abandoned
             Uri uri = ShareUtils.getVideoUri(videoContent, FILE_NAME + counter);
             grantPermission(GGPlatform.getApplicationContext(), uri); //grant permission, required for other apps to read
             filePaths.add(uri.toString());
@@ -150,13 +171,17 @@
      * Green screen takes exactly one file, so the bare FILE_NAME "tiktok_share" is used with no
      * counter.
      */
-    private List<String> prepareGreenScreenImageFilePaths(TiktokGreenScreenImageShareContent imageShareContent) throws Exception {
+    private List<String> prepareGreenScreenImageFilePaths(TiktokGreenScreenImageShareContent imageShareContent,
+                                                          CancellationToken ct) throws Exception {
+        ct.throwIfCancellationRequested(); // nothing is copied for an abandoned share
         Uri uri = ShareUtils.getImageUri(imageShareContent.getImageContent(), FILE_NAME);
         grantPermission(GGPlatform.getApplicationContext(), uri); //grant permission, required for other apps to read
         return Collections.singletonList(uri.toString());
     }
 
-    private List<String> prepareGreenScreenVideoFilePaths(TiktokGreenScreenVideoShareContent videoShareContent) throws IOException {
+    private List<String> prepareGreenScreenVideoFilePaths(TiktokGreenScreenVideoShareContent videoShareContent,
+                                                          CancellationToken ct) throws IOException {
+        ct.throwIfCancellationRequested(); // nothing is copied for an abandoned share
         Uri uri = ShareUtils.getVideoUri(videoShareContent.getVideoContent(), FILE_NAME);
         grantPermission(GGPlatform.getApplicationContext(), uri); //grant permission, required for other apps to read
         return Collections.singletonList(uri.toString());
@@ -251,6 +276,25 @@
             holder.unregisterReceiver(activity);
             holder = null;
         }
+    }
+
+    /**
+     * Abandons the current share, if any. A preparation that is still copying files is cancelled,
+     * and the receiver of a share already handed to TikTok is unregistered. No result is published
+     * for the abandoned share.
+     */
+    private void abandonPendingShare() {
+        if (preparation != null) {
+            preparation.cancel();
+            preparation = null;
+        }
+        if (holder != null) { // clean up in case there's any
+            Activity previous = holder.activityRef.get();
+            if (previous != null) {
+                holder.unregisterReceiver(previous);
+            }
+        }
+        holder = null;
     }
 
     private Activity getActivity() {
